When the key index handed to the key-substitution visitor does not designate an entry of the key list, rendering the environment role fails with a bare list index error. The failure should say which key index was requested, how many keys exist and which item was being replaced, so a bad mutant configuration can be diagnosed.

In substitution mode, the expression-list visit renders each item and checks whether liste contains it. On a match it emits liste.get(clef). The constructor stores clef without any check, so an out-of-range index only surfaces when the first listed key is met inside the environment role. At that point ArrayList reports nothing but an index and a length. Nothing says the index is the visitor's replacement key, and nothing says which item triggered the lookup. The visitor is built with a loop index in two places, so a mismatch between that index and the key list would produce a message that points nowhere useful.

I want the failure to keep its current timing and type, so callers and any handler that catches IndexOutOfBoundsException behave as before. The field documentation already promises that the exception comes at the moment a listed key is found, and never if nothing matches. I considered validating in the constructor, but that would move the failure earlier and break the case where no item matches. So I add a small private helper. It checks 0 <= clef < liste.size(), throws IndexOutOfBoundsException with a descriptive message when the check fails, and otherwise returns liste.get(clef). Both replacement sites call it. To name the offending item, I keep the rendered value of each tested item in a local variable and pass it to the helper. Unmatched items are still rendered a second time for output, so the existing comment about double visiting stays true, and the output for valid input is unchanged.

A negative clef is now reported the same way, with the same message, instead of depending on the list's own bounds check. The ", " separator is appended before the helper can throw, but the string is discarded with the exception, so that order does not matter.

Take liste [ka, kb, ks], clef 3, and items a, ka. Today the walk dies with the list's own message, which gives only index 3 and length 3. With the helper it reports "Key index 3 is outside the key list of size 3 while replacing ka". With clef 1 the output is still a, kb. A test should pin this message, and also the fact that no exception occurs when no item matches.

@@ -164,6 +164,18 @@
     }
 
     /**
+     * Returns the key at index clef, failing with a message that names the requested index, the
+     * size of liste and the item being replaced when clef does not designate an entry.
+     */
+    private String clefRemplacement(Object item){
+        if(clef < 0 || clef >= liste.size()){
+            throw new IndexOutOfBoundsException("Key index " + clef + " is outside the key list of size "
+                    + liste.size() + " while replacing " + item);
+        }
+        return liste.get(clef);
+    }
+
+    /**
      * Fallback for node types without their own overload: children are visited and their text is
      * discarded, and the null returned here becomes the text null wherever a parent concatenates
      * it.
@@ -1246,8 +1258,9 @@
         if(in_environment && !in_intruderKnowledge){
             // The item is rendered once for the test and again for output when it does not match,
             // so each unmatched item is visited twice.
-            if(liste.contains(node.jjtGetChild(0).jjtAccept(this,data))){
-                s+= liste.get(clef);
+            Object premier = node.jjtGetChild(0).jjtAccept(this,data);
+            if(liste.contains(premier)){
+                s+= clefRemplacement(premier);
             }
             else{
                 s += node.jjtGetChild(0).jjtAccept(this,data);
@@ -1255,9 +1268,10 @@
             // Items after the first are each preceded by ", " in both branches, so the separators
             // match those of the plain rendering.
             for(int i = 1; i< node.jjtGetNumChildren();i++) {
-                if(liste.contains(node.jjtGetChild(i).jjtAccept(this,data))){
+                Object item = node.jjtGetChild(i).jjtAccept(this,data);
+                if(liste.contains(item)){
                 s+=", ";
-                    s+= liste.get(clef);}
+                    s+= clefRemplacement(item);}
                 else{
                     s+=", ";
                     s+= node.jjtGetChild(i).jjtAccept(this,data);}
